The all-experts screen test only proves that a row on the profit ranking opens an expert. A row on the hit-rate ranking or on the full list could open the wrong screen, or open it without an expert type, and nothing would notice. The test also never checks that the rankings agree with the full list: a ranking could repeat an expert or show one the full list lacks, and the size checks would still pass. I want every page's first row checked for opening an expert with a type, and each list checked for repeats and strays, without weakening any existing assertion.

The existing test, rankingsListTheExpertsAndARowOpensTheExpert, builds AllExpertActivity and polls until the three pages' lists are filled. It then checks the names on each page. For page 0 it checks the first name and the count of 14. For page 1 it checks the full ordered list of ten. For page 2 it checks only the count of 16. Finally it clicks the first row of page 1 and expects an Intent for AlgorithmActivity with EXTRA_TYPE "lengmen" and a tv_rate text of "52". The click path, which is what a user actually does on this screen, is only exercised on the middle page.

That leaves two gaps. The rows of page 0 and page 2 probably go through the same kind of binder, but nothing pins that down. If the hit-rate list or the full list wired its click differently, or forgot the type extra, the test would stay green. The second gap is the relation between the pages. Page 0 is checked by size and first name only, and page 2 by size only. A page-0 list with 数据狐 twice and one expert dropped still has 14 items and still starts with 数据狐, so it passes today.

New cases need the same waiting that the current test does inline. Copying that 250-round loop into each new test would triple a subtle condition. So I move the build and the polling into one private helper that returns the filled screen, and the existing test calls it in place of its inline lines. The loop condition, the 20 ms idle plus 20 ms sleep, and the 250-round cap stay exactly as they are, and so does the comment that explains them, now next to the helper, except that it now points to the asserts in the tests. Every existing assertion in the first test stays untouched. I also keep its own click-and-read sequence on page 1 as written, because it reads tv_rate from the same view holder after the click.

Clicking a page's first row and fetching the next started Intent is the other step that repeats. A small helper takes the screen and a page index, calls performClick on the item view of the view holder at adapter position 0, and returns shadowOf(screen).getNextStartedActivity(). The page helper already assumes every page's fragment view exists after setup, and the existing test already relies on an off-screen page (page 1) having a laid-out holder at position 0. Applying the same to pages 0 and 2 is consistent with what the file already depends on.

The first new test loops over indices 0 to 2. For each page it clicks the first row and asserts three things: an Intent was started, its component class is AlgorithmActivity, and EXTRA_TYPE is non-null and non-empty. I deliberately do not assert a specific type for page 0's 数据狐 or page 2's first expert. The file gives no value for those, and inventing one would make the test guess at stand-in data. For page 1 the loop repeats a weaker form of what the first test already pins to "lengmen". That overlap is harmless and keeps the loop uniform. Messages carry the page index so a failure names the page. getNextStartedActivity consumes the Intent, so each iteration sees only its own click.

The second new test takes page 2's names as the full list. For pages 0 and 1 it asserts that the list has no duplicates, by comparing its size with a HashSet of it, and that page 2 contains all of it. It also checks page 2 itself for duplicates. The "only those in profit" note and the "全部" label suggest the rankings are probably drawn from the same expert pool as the full list. That still has to hold against the stand-in server's data, which the existing counts (14 and 10 within 16) make plausible.

Take the page-0 example above. Today a list of 14 with 数据狐 twice passes both page-0 asserts. With the new test, the HashSet of those 14 names has 13 entries, so "page 0 repeats an expert" fails. Another example: a hit-rate row whose click opened nothing. Today that goes unnoticed because only page 1 is clicked. Under the new lines, clickFirst(screen, 0) returns null and the assertNotNull reports "page 0 started nothing".

One edge case matters. If a list never fills, the waiting helper still returns after about 10 s, just as the inline loop did. The first new test then fails on an empty list, with a null view holder, rather than hanging; the second new test passes when the lists are empty. For the first new test, that is the same behaviour the original loop's comment describes: the asserts report any list still short. Each test builds its own activity, so the consumed Intent queue and click state do not leak between tests.

Besides the helpers and the two tests, the imports need java.util.HashSet and static assertFalse, assertNotNull and assertTrue from org.junit.Assert, all from libraries the file already uses. The header comment currently says the test clicks only the second page's first row, which would become incomplete. I rewrite it to describe the waiting helper and all three cases. No name that other code relies on changes; the test class and the existing test method keep their names.

@@ -2,8 +2,10 @@
  * Opens AllExpertActivity and checks its three pages: 14 experts in the first, 10 names in a fixed
  * order in the second, and 16 in the third. page reaches a page's RecyclerView through the pager's
  * BaseFragmentPageAdapter, and names maps that list's MultiTypeAdapter items to Expert names.
- * After the lists have filled, the test clicks the second page's first row and expects an Intent
- * to AlgorithmActivity with type "lengmen" and a rate text of "52".
+ * After the lists have filled (open waits for that), one test clicks the second page's first row and
+ * expects an Intent to AlgorithmActivity with type "lengmen" and a rate text of "52"; another clicks
+ * the first row of every page and expects an AlgorithmActivity Intent carrying a type; a third checks
+ * that neither ranking repeats an expert or lists one missing from the third page.
  */
 package com.renvato.telvavex.jike.expert;
 
@@ -27,12 +29,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 全部专家: the hit and profit rankings and all experts, as the home's "more" opens them. */
@@ -59,17 +65,29 @@
         return names;
     }
 
-    @Test
-    public void rankingsListTheExpertsAndARowOpensTheExpert() throws InterruptedException {
+    /** Starts the screen and waits until its three lists have filled. */
+    private static AllExpertActivity open() throws InterruptedException {
         AllExpertActivity screen = Robolectric.buildActivity(AllExpertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllExpertActivity.class)).setup().get();
         // Up to 250 rounds of a 20 ms looper idle plus a 20 ms sleep, about 10 s, give the answers
         // time to reach all three lists; the loop stops early once each has its expected size, and
-        // the asserts below report any list still short.
+        // the asserts in the tests report any list still short.
         for (int i = 0; i < 250 && (names(page(screen, 0)).size() < 14 || names(page(screen, 1)).isEmpty() || names(page(screen, 2)).size() < 16); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return screen;
+    }
+
+    /** Clicks the first row of the given page and returns the Intent that click started. */
+    private static Intent clickFirst(AllExpertActivity screen, int index) {
+        page(screen, index).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void rankingsListTheExpertsAndARowOpensTheExpert() throws InterruptedException {
+        AllExpertActivity screen = open();
         // 命中率榜 by rank, 盈利榜 by the profit rate (only those in profit), 全部 in the list's order
         assertEquals("数据狐", names(page(screen, 0)).get(0));
         assertEquals(14, names(page(screen, 0)).size());
@@ -85,4 +103,29 @@
         // The first row's rate text is expected to read exactly "52", with no symbol added.
         assertEquals("52", ((TextView) rate.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rate)).getText().toString());
     }
+
+    @Test
+    public void everyPagesFirstRowOpensAnExpert() throws InterruptedException {
+        AllExpertActivity screen = open();
+        for (int index = 0; index < 3; index++) {
+            Intent expert = clickFirst(screen, index);
+            assertNotNull("page " + index + " started nothing", expert);
+            assertEquals(AlgorithmActivity.class.getName(), expert.getComponent().getClassName());
+            String type = expert.getStringExtra(AlgorithmActivity.EXTRA_TYPE);
+            assertNotNull("page " + index + " sent no type", type);
+            assertFalse("page " + index + " sent an empty type", type.isEmpty());
+        }
+    }
+
+    @Test
+    public void rankingsHoldEachExpertOnceAndOnlyFromTheFullList() throws InterruptedException {
+        AllExpertActivity screen = open();
+        List<String> all = names(page(screen, 2));
+        assertEquals("page 2 repeats an expert", all.size(), new HashSet<>(all).size());
+        for (int index = 0; index < 2; index++) {
+            List<String> ranking = names(page(screen, index));
+            assertEquals("page " + index + " repeats an expert", ranking.size(), new HashSet<>(ranking).size());
+            assertTrue("page " + index + " lists an expert missing from page 2", all.containsAll(ranking));
+        }
+    }
 }
